The database tests only check each kind of row on its own. Nothing shows that deleting a lecture's units spares other lectures and other grades. The only test that deletes by lecture calls it when a single unit is left. Nothing shows that two users who download the same unit keep separate rows and bookmarks, or that a sample note stored for one grade survives when the same lecture's note for another grade is deleted. The user test also leaves several saved fields unchecked. Cover these cases so the keys the screens depend on are tested.

The unit-note test inserts two units for kim01, l1101u01 under l1101 and l1105u01 under l1105. It deletes the first one by user, unit and grade, and only then calls deleteUnitNoteByLecture("kim01", "M1", "l1105"). At that point the table holds exactly one row, and it is the one being targeted. If the by-lecture delete ignored its lecture argument and wiped everything for kim01, the test would still pass. If it ignored the grade, it would also pass. So the call is reached, but the meaning of its arguments is never checked.

The same gap shows up for users and grades. The only other-user check is assertEquals(0, db.getUnitNotes("lee02", "0", "0", "").size()), which runs when lee02 has no rows at all. That proves the list query does not return kim01's rows to lee02. It does not prove that hasUnitNote, updateUnitBookmark or deleteUnitNote take the user into account. For sample notes, the test shows that the M1 row is not found under M2. It never stores both grades at once, so it does not show that deleting M1 leaves M2 alone.

I want new cases, not changes to the existing ones. The existing tests read as the normal path a screen follows, and their comments describe that path. Packing isolation checks into them would blur those comments. So I add three tests, each starting from an empty table as the class comment promises.

The first new test covers lecture deletion. It inserts l1101u01 and l1101u02 under l1101 and l1105u01 under l1105, all for kim01 in M1. It also inserts l1101u03 under l1101 with grade_code set to M2. The list for kim01 with subject "0", grade "0" and no bookmark filter should then have four rows. After deleteUnitNoteByLecture("kim01", "M1", "l1101"), the M1 list should hold only l1105u01, the M2 list should still hold l1101u03, and hasUnitNote on the M2 unit should be true. The M2 unit gets its own unit id. Reusing l1101u01 could collide with whatever key the table puts on the unit, and that is not what this test is about.

Here is that test as an example. Under the present code nothing tests this state. If the delete ignored the lecture, the M1 list would come back with 0 rows instead of 1. If it ignored the grade, the M2 list would come back with 0 instead of 1. Either mistake now fails an assertion with a clear expected and actual value.

The second new test covers two users. It builds the same unit, l1101u01 under l1101 in M1, once for kim01 and once for lee02. The existing unit helper hardwires userID = "kim01", so I add a four-argument overload that takes the user id. The three-argument form delegates to it with "kim01". All current call sites stay as they are. The Javadoc above the three-argument helper still says it builds a unit for kim01 in grade M1, and that stays true. The overload gets its own short comment.

In that test, after inserting kim01's unit, hasUnitNote for lee02's identical unit must still be false. That is the first direct check that the user belongs to the lookup. Both inserts must succeed, and each user's full list must hold one row. Bookmarking kim01's row with "y", the value the existing test already uses, must give one bookmarked row for kim01 and none for lee02. Then deleteUnitNote("kim01", "l1101u01", "M1") must leave hasUnitNote(lee) true and lee02's M1 list at one row.

I considered checking that an mp3 update for kim01 leaves lee02's mp3 path untouched. The existing tests never read getUnitMp3Path for a row whose mp3 was not set, so I don't know whether it returns null or an empty string. Asserting either would invent behaviour, so I leave it out.

The third new test covers sample notes per grade. It stores the same SampleNoteInfo twice, first under M1 and then, after changing image_localpath to an m2 path, under M2. Each grade's row must return its own image path. After deleteSampleNote("s1101", "M1"), hasSampleNote must be false for M1 and true for M2, and the M2 row must still carry the unit name. I set note_uri as the existing sample test does, in case the column needs a value.

I deliberately do not call updateSampleNote in this test. The existing test notes that it takes no grade, so with two grades stored it might reasonably touch both rows or only one. Pinning down either answer is a separate decision. I don't want to settle it as a side effect of a test about deletion.

The user test gets two smaller additions. The first row is saved with userName "김민준", local_a_code "11" and mAttendanceCheck "N", but only userid, reward, the two booleans, grade_code, nick_name and local_b_name are read back. I assert the three missing ones after the first getUser. After the replacement insert, the test currently checks only the flags and the reward. I add checks that userid is still "kim01" and nick_name is still "민준짱", so the replaced row is complete and not just updated in the three fields that changed.

No existing assertion is dropped or loosened, and no production method gets a new signature. Every call in the new tests uses a NoteDatabase method already used in this file with the same argument shapes. The extra imports the new tests need, ArrayList and the assert methods, are already present.

@@ -67,6 +67,9 @@
         assertEquals("M1", saved.grade_code);
         assertEquals("민준짱", saved.nick_name);
         assertEquals("강남구", saved.local_b_name);
+        assertEquals("김민준", saved.userName);
+        assertEquals("11", saved.local_a_code);
+        assertEquals("N", saved.mAttendanceCheck);
 
         // BaseActivity: a new login replaces the row; logging out deletes it
         db.deleteUser();
@@ -79,6 +82,9 @@
         assertFalse(db.getUser().isAutoLogin);
         assertFalse(db.getUser().pwdYN);
         assertEquals("10", db.getUser().reward);
+        // the fields that did not change come back from the new row as well
+        assertEquals("kim01", db.getUser().userid);
+        assertEquals("민준짱", db.getUser().nick_name);
         db.deleteUser();
         assertFalse(db.hasUser());
     }
@@ -130,6 +136,52 @@
     }
 
     @Test
+    public void deletingByLectureKeepsOtherLecturesAndGrades() {
+        assertEquals(0, db.getUnitNotes("kim01", "0", "0", "").size());
+        db.insertUnitNote(unit("l1101u01", "l1101", "S01"));
+        db.insertUnitNote(unit("l1101u02", "l1101", "S01"));
+        db.insertUnitNote(unit("l1105u01", "l1105", "S03"));
+        // The same lecture in another grade; deleteUnitNoteByLecture is given M1 and must
+        // leave it.
+        NoteUnitItemVo otherGrade = unit("l1101u03", "l1101", "S01");
+        otherGrade.grade_code = "M2";
+        db.insertUnitNote(otherGrade);
+        assertEquals(4, db.getUnitNotes("kim01", "0", "0", "").size());
+
+        db.deleteUnitNoteByLecture("kim01", "M1", "l1101");
+        ArrayList<NoteUnitItemVo> left = db.getUnitNotes("kim01", "0", "M1", "");
+        assertEquals(1, left.size());
+        assertEquals("l1105u01", left.get(0).unit_id);
+        ArrayList<NoteUnitItemVo> leftM2 = db.getUnitNotes("kim01", "0", "M2", "");
+        assertEquals(1, leftM2.size());
+        assertEquals("l1101u03", leftM2.get(0).unit_id);
+        assertTrue(db.hasUnitNote(otherGrade));
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnUnits() {
+        // The same unit downloaded by two users on one device gives two rows.
+        NoteUnitItemVo kim = unit("l1101u01", "l1101", "S01");
+        NoteUnitItemVo lee = unit("lee02", "l1101u01", "l1101", "S01");
+        assertFalse(db.hasUnitNote(kim));
+        assertTrue(db.insertUnitNote(kim));
+        assertFalse(db.hasUnitNote(lee));
+        assertTrue(db.insertUnitNote(lee));
+        assertEquals(1, db.getUnitNotes("kim01", "0", "0", "").size());
+        assertEquals(1, db.getUnitNotes("lee02", "0", "0", "").size());
+
+        // a bookmark belongs to one user's row only
+        assertTrue(db.updateUnitBookmark(kim, "y"));
+        assertEquals(1, db.getUnitNotes("kim01", "0", "0", "y").size());
+        assertEquals(0, db.getUnitNotes("lee02", "0", "0", "y").size());
+
+        db.deleteUnitNote("kim01", "l1101u01", "M1");
+        assertFalse(db.hasUnitNote(kim));
+        assertTrue(db.hasUnitNote(lee));
+        assertEquals(1, db.getUnitNotes("lee02", "0", "M1", "").size());
+    }
+
+    @Test
     public void aSampleNoteIsKeptPerLectureAndGrade() {
         SampleNoteInfo sample = new SampleNoteInfo();
         sample.lecture_id = "s1101";
@@ -157,13 +209,42 @@
         assertNull(db.getSampleNote("s1101", "M1"));
     }
 
+    @Test
+    public void eachGradeKeepsItsOwnSampleNote() {
+        SampleNoteInfo sample = new SampleNoteInfo();
+        sample.lecture_id = "s1101";
+        sample.unit_id = "s1101u01";
+        sample.unit_name = "맛보기: 시의 아름다움";
+        sample.note_uri = "http://127.0.0.1:18090/Mobile/Sibung3/Files/note/s1101u01.zip";
+        sample.image_localpath = "/sample/m1/s1101/s1101u01";
+        assertFalse(db.hasSampleNote("s1101", "M1"));
+        assertFalse(db.hasSampleNote("s1101", "M2"));
+        // The same lecture stored for two grades gives two rows, each with its own files.
+        assertTrue(db.insertSampleNote(sample, "M1"));
+        sample.image_localpath = "/sample/m2/s1101/s1101u01";
+        assertTrue(db.insertSampleNote(sample, "M2"));
+        assertEquals("/sample/m1/s1101/s1101u01", db.getSampleNote("s1101", "M1").image_localpath);
+        assertEquals("/sample/m2/s1101/s1101u01", db.getSampleNote("s1101", "M2").image_localpath);
+
+        db.deleteSampleNote("s1101", "M1");
+        assertFalse(db.hasSampleNote("s1101", "M1"));
+        assertTrue(db.hasSampleNote("s1101", "M2"));
+        assertEquals("맛보기: 시의 아름다움", db.getSampleNote("s1101", "M2").unit_name);
+    }
+
     /**
      * Builds a unit for kim01 in grade M1 with fixed sync data and a note zip URL named after the
      * unit id; the local paths are left for each test to set.
      */
     private static NoteUnitItemVo unit(String unitId, String lectureId, String subject) {
+        return unit("kim01", unitId, lectureId, subject);
+    }
+
+    /** Same as above for any user, so a test can keep two users' rows side by side. */
+    private static NoteUnitItemVo unit(String userId, String unitId, String lectureId,
+            String subject) {
         NoteUnitItemVo unit = new NoteUnitItemVo();
-        unit.userID = "kim01";
+        unit.userID = userId;
         unit.unit_id = unitId;
         unit.lecture_id = lectureId;
         unit.grade_code = "M1";
